On the shop search screen a search only starts when the user taps the 搜索 text next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open after a search, so it covers the result list the user wants to read. Typing a keyword and confirming it from the keyboard should run the same search as the button, with the same empty-keyword warning. Once a search actually starts, the keyboard should close so the results can be seen. Tapping the button must keep working exactly as it does now.

Right now the search flow is tied to a single branch of `onClick`. When `R.id.search` is clicked, it trims the text of `edit_search`. If that is empty, it shows the "请输入搜索内容" toast. Otherwise it builds `{Util.userid, keyword}` and starts a `UsersThread_01152` with the "search_shopping" command, and the handler fills the list when message 230 arrives. Nothing is registered on the `EditText` itself. The keyboard's action key either does nothing or inserts a line break, depending on how the layout configures the box, and `InputMethodManager` is never touched. So the keyboard keeps covering the `ListView` after every search.

The natural fix is to treat the keyboard's action key as a second trigger for the same search. The code suggests an obvious shortcut: call `onClick(search)` from an editor listener. That would work, but it fakes a view click and couples the keyboard path to the switch on view ids. I would rather lift the body of the `R.id.search` case into a private method, `doSearch()`, and call it from both places. The button branch then shrinks to that call plus `break`. The empty-keyword check becomes an early `return` inside the method. The toast text, the params array and the thread command stay character for character what they are.

I can't rely on the layout declaring an IME action, so in `onCreate` I set it from code: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode, most keyboards ignore the IME option and show a newline key. A search box for a shop keyword is very probably single-line already, so forcing it should not change how it looks. Then an `OnEditorActionListener` calls `doSearch()` and returns true when `actionId` is `IME_ACTION_SEARCH`.

Hardware keyboards and some IMEs don't send `IME_ACTION_SEARCH`. They deliver an enter `KeyEvent` with a null-ish action id, and they deliver it twice, once for down and once for up. To avoid firing two requests per press, I only react when the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. For anything else the listener returns false, so the default handling stays in place. The null check matters because on the soft-keyboard path `event` is usually null.

Hiding the keyboard belongs inside `doSearch()`, after the empty check and before the thread starts. If the keyword is empty, the user still has to type, so closing the keyboard there would be annoying. I get the manager via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit box's window token. I guard against a null manager, since the cast result is not guaranteed. This needs the `Context` and `InputMethodManager` imports, and the listener needs `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples. The user types "跑鞋" and presses the keyboard's search key. Today nothing is sent and the list stays empty. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `doSearch()` trims to "跑鞋", closes the keyboard and starts "search_shopping" with `{Util.userid, "跑鞋"}`. The 230 message then fills the list as before. Second case: the user enters only spaces and presses enter. The trimmed keyword is "", so the toast appears, nothing is sent, and the keyboard stays open. That is the same outcome the button gives today for that input.

Callers are unaffected. Another shop screen opens this activity with a plain intent, and the shop test opens it by clicking a search entry. Neither depends on anything inside `onClick`. No public name changes, and the handler, the item click and the intent extras are left alone.

A test should pin down three things. Firing the editor action `IME_ACTION_SEARCH` on `edit_search` with a non-empty keyword sends the same request as clicking `R.id.search`. A blank keyword via the keyboard yields the toast and no thread. An enter key-up event alone does not trigger a search.

@@ -1,12 +1,16 @@
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -65,6 +69,20 @@
         listView = (ListView) findViewById(R.id.listView);
         return_linear.setOnClickListener(this);
         search.setOnClickListener(this);
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,14 +100,22 @@
                 finish();
                 break;
             case R.id.search:
-                String keyword = edit_search.getText().toString().trim();
-                if (keyword.equals("")) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String[] params = {Util.userid, keyword};
-                new Thread(new UsersThread_01152("search_shopping", params, handler).runnable).start();
+                doSearch();
                 break;
         }
     }
+
+    private void doSearch() {
+        String keyword = edit_search.getText().toString().trim();
+        if (keyword.equals("")) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        String[] params = {Util.userid, keyword};
+        new Thread(new UsersThread_01152("search_shopping", params, handler).runnable).start();
+    }
 }
